Pictures in the two notification layouts can end up under the wrong text. If new info is set while images for the previous info are still loading, the late result, or its default picture after a failure, is written into the newer layout. A result that arrives while the layout is being replaced can even hit a missing view and crash. Each picture should only ever appear with the info it was requested for, whatever order the loads finish in and whichever thread delivers them. The listener must still be called once per finished load, including loads whose info has since been replaced, and default pictures and empty-result behaviour must stay as they are.

Both methods that set info work the same way. They drop the current RemoteViews, build a fresh one through the getter, fill in the text and then start image loads. The load callbacks refer to the fields newView and backgroundView directly. A field is read when the callback runs, not when the load starts, so a callback has no idea which info its picture belongs to. It simply writes into whatever view is current by then.

Take setNewInfo with title A and a slow image, followed by setNewInfo with title B and a fast one. Today the second call replaces newView and B's picture is written into it. Then A's result arrives, reads the field, finds B's view and calls setImageViewBitmap on the same notification_image. The notification now reads B and shows A's picture. A failure is no better: if A's load fails after B's has succeeded, B's good picture is overwritten with pic_default_earphone.

The background layout has the same fault twice over, because the left and right loads are independent. Suppose an earlier call's left image finishes after a later call has set its own title and info. The layout can then show the old left picture beside the new right one, under the new name.

There is a narrower problem in the same place. Each method first assigns null to its field and only then calls the getter to build the replacement. The callbacks are subscribed with CallerThreadExecutor, so they run on whichever thread delivers the result, which need not be the thread calling these methods. A late callback landing between those two steps dereferences null. The lock the background callbacks take does not help, because the code that replaces the view never takes it.

The cure is to settle the target when the load starts. I keep the freshly built view in a local variable and hand that view to the callback, so a late result goes into the view it was requested for. If that view has been replaced, the write lands on an object the manager no longer hands out, which does no harm. In the A and B example, the field holds B's view with B's picture whichever load finishes last, and A's picture goes into A's abandoned view.

I considered a generation counter, bumped on each call and compared in the callback before writing. It would work, but it needs one counter per layout and a check in every callback, and it says indirectly what a captured reference says directly. Closing the older data source is tempting too, since it would save some work. But a cancelled load reaches neither of the two callbacks the subscribers define, so the listener for that call would go silent. The notification manager passes a listener to setNewInfo and uses getNewView() as notification content, so it probably relies on that call to post. I leave superseded loads to finish and keep their listener calls.

A late listener call therefore still happens, and it probably posts the current view again. That is harmless: the view carries the current text and either its own picture or whatever the layout holds until that picture arrives. What disappears is only the foreign picture. The comment on ImageLoadListener should say this outright, because a caller could otherwise take the call as a sign that its own info is on display.

Three subscribers now do nearly the same thing, and fixing the capture separately in each would leave three chances to get it wrong later. I fold them into one private loader that takes the context, the address, the target view, the id of the image, the default picture and the listener. Annotating the two resource parameters with IdRes and DrawableRes lets the tools notice if they are swapped, as both are plain ints. Those annotations sit in the same support package as the Nullable already imported.

One difference between the subscribers has to survive the merge. When a load succeeds but delivers no bitmap, the new-info callback calls setImageViewBitmap with null and so clears the picture, while the two background callbacks leave the view alone. I pass that choice in as a boolean, true for the new-info picture and false for the left and right ones. With a null bitmap, notification_image is therefore still given null, notification_left still gets no write at all, and the listener is called in both cases.

Locking needs some care. I want dropping the field, rebuilding the view and filling in the text to be one step under the instance lock, so that no other thread gets a null field or a half-filled view from the getter. Both getters and setHT01Connected therefore become synchronized too, since they read the same fields and setHT01Connected also changes the view. The intrinsic lock is reentrant, so calling a getter from inside the synchronized block is fine.

The loads themselves must start outside that block. With CallerThreadExecutor, a result that is already available can be delivered during subscribe, on the calling thread, which would run the listener while the lock is held. Foreign code under our lock invites a deadlock if it waits for another thread that wants one of the getters. So the block ends once the text is set, and the loader takes the lock only around the single write to the view. Copying the bitmap also stays outside the lock, as the background callbacks already do; the copy is needed because the pipeline may release its own bitmap once the callback returns.

What this does not cover is a caller posting a background view while the other side's callback is adding its picture. Posting happens outside this class, so the lock cannot span it. Handing out copies might close that gap, but it would change what the getters return, and that deserves its own decision. It is not the fault described here, and it is no worse than before.

For callers, signatures stay the same and every load still reports exactly once. setBackgroundInfo starts the left load before the right one, as now, and the activity that passes its base context and the earphone name needs no change. The defaults remain pic_default_earphone, pic_default_left and pic_default_right, each used only on failure of its own load.

Tests should control when each load completes. The central case starts A then B, completes B and then A, and checks that the current view holds B's title and picture and that both listeners have been called once. The same order with A failing should leave B's picture in place. For the background layout I would finish an old left load after a second call and expect only the new pictures, with two listener calls per call. A null result should clear notification_image but leave notification_left untouched. Finally, a load that completes during subscribe should find the lock free when its listener runs, which Thread.holdsLock can confirm.

@@ -2,7 +2,8 @@
  * Builds and updates the two RemoteViews layouts used by the app's notifications, held in one
  * lazily created instance. setNewInfo and setBackgroundInfo drop the current view, rebuild it
  * through the matching getter, fill in text and then load pictures through the Fresco image
- * pipeline. Each load callback writes into the view held in the field at the moment it runs, then
+ * pipeline. Each load callback writes into the view its load was started for, even when newer info
+ * has replaced that view in the meantime, then
  * calls the ImageLoadListener so the caller can post the notification again. setHT01Connected only
  * switches which of two areas of the background layout is visible.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -42,7 +45,8 @@
 
     /**
      * Both views stay null until first requested, and the set...Info methods replace them rather
-     * than reuse them.
+     * than reuse them. The fields, and every change this class makes to the views, are guarded by
+     * the lock of this instance. The lock is never held while a listener is called.
      */
     private RemoteViews backgroundView;
     private RemoteViews newView;
@@ -68,7 +72,7 @@
      * The layout is created only on first use, but the close action is set on every call, so a
      * view rebuilt by setBackgroundInfo gets it again.
      */
-    public RemoteViews getBackgroundView() {
+    public synchronized RemoteViews getBackgroundView() {
         if (backgroundView==null) {
             backgroundView = new RemoteViews(MyApplication.getContext().getPackageName(), R.layout.notification_background);
         }
@@ -83,7 +87,7 @@
         return backgroundView;
     }
 
-    public RemoteViews getNewView() {
+    public synchronized RemoteViews getNewView() {
         if (newView==null) {
             newView = new RemoteViews(MyApplication.getContext().getPackageName(), R.layout.notification_new);
         }
@@ -95,38 +99,22 @@
      * once, after success or failure.
      */
     public void setNewInfo(Context context, String title, String imageUrl, ImageLoadListener loadListener) {
-        newView = null;
-        getNewView();
-        newView.setTextViewText(R.id.notification_info, title);
-
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build();
-        //创建bitmap取用对象
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
-        //将得到的数据拼装为Bitmap
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            // Runs on whatever thread delivers the result, because CallerThreadExecutor is passed.
-            // The bitmap is copied because the pipeline owns the delivered bitmap and may release
-            // it once this method returns.
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A null result clears the picture rather than keeping the layout's own image.
-                newView.setImageViewBitmap(R.id.notification_image, bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
-                loadListener.onImageLoaded();
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                newView.setImageViewResource(R.id.notification_image, R.mipmap.pic_default_earphone);
-                loadListener.onImageLoaded();
-            }
-        }, CallerThreadExecutor.getInstance());
+        RemoteViews view;
+        synchronized (this) {
+            newView = null;
+            view = getNewView();
+            view.setTextViewText(R.id.notification_info, title);
+        }
+
+        // A null result clears the picture rather than keeping the layout's own image.
+        loadImage(context, imageUrl, view, R.id.notification_image, R.mipmap.pic_default_earphone, true, loadListener);
     }
 
     /**
      * Passing true shows the ANC area and hides the info text, and false does the reverse; 0 and 8
      * are View.VISIBLE and View.GONE.
      */
-    public void setHT01Connected(boolean b, String title) {
+    public synchronized void setHT01Connected(boolean b, String title) {
         if (backgroundView==null) {
             getBackgroundView();
         }
@@ -141,32 +129,50 @@
      * the side's default picture.
      */
     public void setBackgroundInfo(Context context, String title, String info, String leftImage, String rightImage,  ImageLoadListener loadListener) {
-        // A fresh view means pictures from the previous call are not carried over; the two
-        // visibility calls below give the same state as setHT01Connected(false).
-        backgroundView = null;
-        getBackgroundView();
-        backgroundView.setTextViewText(R.id.notification_title, title);
-        backgroundView.setTextViewText(R.id.notification_info, info);
-        backgroundView.setViewVisibility(R.id.notification_anc_layout, 8);
-        backgroundView.setViewVisibility(R.id.notification_info, 0);
+        RemoteViews view;
+        synchronized (this) {
+            // A fresh view means pictures from the previous call are not carried over; the two
+            // visibility calls below give the same state as setHT01Connected(false).
+            backgroundView = null;
+            view = getBackgroundView();
+            view.setTextViewText(R.id.notification_title, title);
+            view.setTextViewText(R.id.notification_info, info);
+            view.setViewVisibility(R.id.notification_anc_layout, 8);
+            view.setViewVisibility(R.id.notification_info, 0);
+        }
 
         Log.e("aaaaaaaa", title+info);
 
+        // Started outside the lock, because a load may finish at once and call the listener.
+        loadImage(context, leftImage, view, R.id.notification_left, R.mipmap.pic_default_left, false, loadListener);
+        loadImage(context, rightImage, view, R.id.notification_right, R.mipmap.pic_default_right, false, loadListener);
+    }
+
+    /**
+     * Loads one picture into the given view and then calls the listener, after success or failure.
+     * The view is fixed when the load starts, so a result that arrives after newer info has
+     * replaced the view goes into the dropped one and never shows up beside the newer text.
+     * When the load succeeds without a bitmap, clearWhenMissing decides whether the picture is
+     * cleared or the layout's own picture is kept.
+     */
+    private void loadImage(Context context, String imageUrl, RemoteViews view, @IdRes int imageId,
+                           @DrawableRes int defaultImage, boolean clearWhenMissing, ImageLoadListener loadListener) {
         //1、创建ImageRequest
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(leftImage)).setProgressiveRenderingEnabled(true).build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build();
         //创建bitmap取用对象
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         //将得到的数据拼装为Bitmap
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // The copy is made before taking the lock. Locking on this instance keeps the left
-                // and right callbacks, which may run on different threads, from updating the view
-                // at the same time.
-                if (bitmap!=null) {
-                    Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                // Runs on whatever thread delivers the result, because CallerThreadExecutor is
+                // passed. The bitmap is copied because the pipeline owns the delivered bitmap and
+                // may release it once this method returns. The copy is made before taking the
+                // lock, which keeps two callbacks from updating the same view at the same time.
+                if (bitmap!=null || clearWhenMissing) {
+                    Bitmap copy = bitmap==null ? null : bitmap.copy(bitmap.getConfig(), false);
                     synchronized (RemoteViewManager.this) {
-                        backgroundView.setImageViewBitmap(R.id.notification_left, copy);
+                        view.setImageViewBitmap(imageId, copy);
                     }
                 }
                 loadListener.onImageLoaded();
@@ -175,42 +181,17 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 synchronized (RemoteViewManager.this) {
-                    backgroundView.setImageViewResource(R.id.notification_left, R.mipmap.pic_default_left);
+                    view.setImageViewResource(imageId, defaultImage);
                 }
                 loadListener.onImageLoaded();
             }
         }, CallerThreadExecutor.getInstance());
-
-
-        //1、创建ImageRequest
-        ImageRequest imageRequest2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(rightImage)).setProgressiveRenderingEnabled(true).build();
-        //创建bitmap取用对象
-        DataSource<CloseableReference<CloseableImage>> dataSource2 = Fresco.getImagePipeline().fetchDecodedImage(imageRequest2, context);
-        //将得到的数据拼装为Bitmap
-        dataSource2.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap!=null) {
-                    Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
-                    synchronized (RemoteViewManager.this) {
-                        backgroundView.setImageViewBitmap(R.id.notification_right, copy);
-                    }
-                }
-                loadListener.onImageLoaded();
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource2) {
-                synchronized (RemoteViewManager.this) {
-                    backgroundView.setImageViewResource(R.id.notification_right, R.mipmap.pic_default_right);
-                }
-                loadListener.onImageLoaded();
-            }
-        }, CallerThreadExecutor.getInstance());
     }
     /**
      * Called once for each finished image load, whether it succeeded or failed: once per
-     * setNewInfo call and twice per setBackgroundInfo call.
+     * setNewInfo call and twice per setBackgroundInfo call. This also holds for a load whose info
+     * has been replaced since; the getters then return the view of the newer info, without the
+     * picture of the older one.
      */
     public interface ImageLoadListener{
         void onImageLoaded();
